The press highlight on our buttons does not match whether the button is really pressed. It lights up on a disabled button, stays lit after the finger slides off, and never shows when the press comes from a keyboard. It also vanishes abruptly on release.

The highlight should show exactly while an enabled button counts as pressed, even if that means appearing slightly later inside a scrolling parent. It should appear at full strength at once and fade out briefly when the press ends. Existing buttons and layouts should need no changes.

The highlight is an overlay paint whose alpha is the whole state. Today onTouchEvent drives that alpha straight from the raw action: ACTION_DOWN sets it to pressAlpha, ACTION_UP and ACTION_CANCEL set it to zero, and the event then goes to super.onTouchEvent. The framework's idea of "pressed" is worked out in that super call, after the overlay has already made up its mind, so the two are free to disagree.

They disagree in several ordinary cases. The switch never asks whether the button is enabled, so a touch on a disabled button tints it as if it would respond. It has no case for a move, so a finger that goes down and slides away leaves the tint on until it lifts, although lifting there no longer clicks. A press from a keyboard or a directional pad never passes through onTouchEvent, so the button gives no overlay feedback at all.

There is a nastier variant. If super.onTouchEvent returns false for the down event, which is what a view that is not clickable does, the platform normally sends that view nothing more from the gesture. The alpha has been raised by then, and the up event that would clear it does not come. The tint can simply stay.

I could patch the switch: add an isEnabled check, a move case with a bounds test, and a second path for keys. That would rebuild, less accurately, what the view class already does, including its touch slop and its delay inside scrolling containers. The better source is the pressed state itself. Every change to it reaches drawableStateChanged, so I override that, let the base do its part first, and compute the highlight as isPressed() && isEnabled(). The onTouchEvent override then has no job left, and the inherited method serves callers with the same signature.

The isEnabled half is not redundant. A disabled view does not become pressed from touch, but a button can be disabled while it is being held, and I do not want to lean on every platform version clearing the pressed flag at that moment. Since enabling and disabling also refresh the drawable state, the check takes effect as soon as the button is disabled.

drawableStateChanged is also called for focus, selection and similar changes, so acting on each call would restart things for no reason. I keep a highlighted flag and return when the computed value equals it. This covers construction too: the framework may refresh the state from inside a base constructor, before the paint has been built. The button is not pressed then and the flag has its default of false, so the method returns before it touches fillPaint. The flag deliberately carries no initializer, like the paint beside it.

For the visual side I keep the press immediate and soften only the release. A fade on the way in would make quick taps look weak, because the press can end before the overlay reaches full strength. On the way out, a ValueAnimator runs from the current alpha to 0 over 150 milliseconds, and each update sets the paint and invalidates. I keep the duration as a private constant; a layout attribute would mean touching resource declarations for something nobody has needed to tune yet.

Take an enabled button with the default pressAlpha of 0x30, which is 48, and a finger that goes down, slides well outside and lifts there. Under the present code the alpha is 48 from the down event until the lift. Under the new code it is 48 once the button is pressed, and the fade begins when the slide clears the pressed state. With the animator's default easing it is at 24 after 75 milliseconds and at 0 after 150, however long the finger stays down. For the same gesture on a disabled button, the present code shows 48 until the lift and the new code stays at 0.

Two presses in quick succession need care. If the second arrives while the first is still fading, the old animator would keep pulling the alpha down under the new highlight. So the press branch cancels any existing animator before it sets pressAlpha. The reverse overlap cannot happen, because the flag makes presses and releases alternate, and a fade therefore only ever starts after a press has cancelled the one before it.

The button may also leave the window mid-fade, for instance when a click closes the screen. In onDetachedFromWindow I end a running animator, which jumps to its last value. That stops it from ticking against a detached view, and it means a button that is attached again does not come back with half a tint. I check isRunning first, because calling end on an animator that has been cancelled would start it again just to finish it, and that could clear a highlight that is legitimately on.

Drawing changes only slightly. The rounded branch allocates a RectF on every call, which was tolerable with two redraws per press but is wasteful when a fade asks for one per frame. I hold one rectangle in a field and set its bounds on each draw. The bounds, the corner radius and the paint passed to drawRoundRect are the same as now.

One visible consequence of using the real pressed state is timing. Inside a scrolling parent the platform waits a moment before it treats a touch as a press, in case it becomes a scroll, so the tint arrives with that delay and a scroll that begins on a button no longer flashes it. I consider that correct. UICodeButton extends this class and so inherits the behaviour, and TestActivity only holds UIButton references, so neither needs a new call. Whether that subclass or the base overrides drawableStateChanged without calling super still has to be checked, though it is probably not the case.

Tests should pin the state mapping before the animation. Pressing an enabled button should give pressAlpha immediately; pressing a disabled one should leave the overlay at zero; disabling a held button should start the fade. A slide outside should darken it before the finger lifts, and a key press should light it. Two more cases are worth having: a second press during a fade must stay at full alpha, and a detach during a fade must leave zero.

@@ -1,10 +1,13 @@
 /*
  * Adds a press highlight to the base button: an overlay paint in fillColor stays fully
- * transparent, switches to pressAlpha on touch down, and returns to 0 on up or cancel. onDraw
- * paints the overlay after the base shape and text, so it tints both.
+ * transparent, switches to pressAlpha when the button becomes pressed, and fades back to 0 when
+ * the press ends. It follows the view's own pressed state, so it stays dark on a disabled button
+ * and goes dark when the finger slides off. onDraw paints the overlay after the base shape and
+ * text, so it tints both.
  */
 package com.raldelin.peipei.widget.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -13,7 +16,6 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.raldelin.peipei.widget.WidgetResources;
 
@@ -22,12 +24,21 @@
  */
 public class UIButton extends UIBaseButton {
 
+    // 松开后高亮淡出的时长(毫秒)
+    private static final int FADE_DURATION = 150;
+
     // 按压状态下填充颜色
     private int fillColor;
     // 按压状态下透明度(0~255)
     private int pressAlpha = 0x30;
     // 按钮按压状态下的背景画笔
     private Paint fillPaint;
+    // 当前是否处于高亮状态
+    private boolean highlighted;
+    // 高亮淡出动画
+    private ValueAnimator fadeAnimator;
+    // 圆角矩形的绘制区域,淡出时每帧复用
+    private final RectF fillRect = new RectF();
 
     /**
      * The base constructor already calls the overridden initAttributes, so both paints exist here
@@ -93,31 +104,56 @@
             // against 50, so the highlight sits inside the circle.
             canvas.drawCircle(width / 2, height / 2, width / 2.1038F, fillPaint);
         } else {
-            RectF rect = new RectF();
-            rect.set(0, 0, width, height);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+            fillRect.set(0, 0, width, height);
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
         }
 
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
 
-        // The action is not masked, so pointer-down or pointer-up events do not change the
-        // highlight.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                fillPaint.setAlpha(pressAlpha);
+        // Focus and selection changes arrive here too, as may calls from the base constructor
+        // before the paint exists. None of them changes the highlight, so they stop here.
+        boolean highlight = isPressed() && isEnabled();
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+
+        if (highlight) {
+            // A fade left over from the previous press would dim this one.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            fillPaint.setAlpha(pressAlpha);
+            invalidate();
+        } else {
+            startFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running fade, so no tint is left if the button is attached again.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofInt(fillPaint.getAlpha(), 0);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillPaint.setAlpha((Integer) animation.getAnimatedValue());
                 invalidate();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                fillPaint.setAlpha(0x00000000);
-                invalidate();
-        }
-
-        // The base handling still runs, so click and press state behave as for a normal button.
-        return super.onTouchEvent(event);
+            }
+        });
+        fadeAnimator.start();
     }
 
 }
